When saveBitmap hits an IO error partway through, it leaves a truncated file at the destination that looks like a finished copy. A failed save should leave no incomplete file behind, and a copy that succeeded should not be damaged by trouble closing the source.

saveBitmap copies bytes in a loop, and its catch only prints the IOException. Whatever has reached toFile by then stays on disk. The method returns void and does not throw, so a caller can only look at the file, and a truncated one exists just like a good one. The cleanup has a second fault: in.close() and out.close() share one try, with in first. If closing the source throws, out.close() never runs. Since out is probably a buffered stream, its last bytes are then lost even though every read and write succeeded.

I want closing the output to count as part of the copy, because that is when pending bytes reach the disk. So out.close() moves to the end of the main try, where a failure lands in the same catch as a failed read or write. That catch then closes out and deletes toFile. Rethrowing would also tell callers about the failure, but the comment promises that IO errors are printed, not thrown, and I keep that. For the remaining cleanup I use closeQuietly separately on each stream, so one failing close cannot skip the other. I still have to check that it accepts null, since opening the source can fail before out is assigned.

Take a 3000-byte source whose second read fails. Today the error is printed and toFile remains with at most 1024 bytes; with the new lines the error is printed and toFile is gone. Now take the same source read in full, with in.close() throwing. Today out is never closed and the file may be short; with the new lines out is already closed, all 3000 bytes are there, and the source's close error does not trigger the delete.

Closing out again after a success should be harmless, though after a failed flush the error may be printed more than once. The method comment needs to mention the deletion. A test should pin down that a read failing midway leaves no toFile, that a missing source leaves none either, and that a normal copy matches its source byte for byte.

@@ -331,7 +331,8 @@
     /**
      * Copies the raw bytes of the file at uri.getPath() to toFile without decoding them, so it
      * only works for a Uri whose path is a local file. Any existing toFile is deleted first, and
-     * IO errors are printed, not thrown.
+     * IO errors are printed, not thrown. When the copy fails, the incomplete toFile is deleted, so
+     * a toFile that exists afterwards is a whole copy.
      */
     public static void saveBitmap(File toFile, Uri uri) {
         if (toFile.exists())
@@ -346,19 +347,16 @@
             while ((count = in.read(buf)) != -1) {
                 out.write(buf, 0, count);
             }
+            // Closing writes the bytes still buffered, so a failure here is a failed copy too.
+            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // The output is closed before the delete so the partial file is no longer held open.
+            closeQuietly(out);
+            toFile.delete();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
